This model's JSON factory is spelled parseJson, while the other request models spell it parseJSON. Code that moves between models has to remember this one exception, and a generic call site cannot treat the models alike. The factory should use the same name as its siblings. The existing spelling must keep working and return the same result, so that no current caller breaks.

Today the static factory parseJson creates a new Gson and calls fromJson with DeliveryModelRequest.class. Its own comment says it is named differently from parseJSON in the other models. That comment admits the inconsistency but does nothing about it. Every caller that deserializes this request has to use a spelling that exists only here. The likely cause is that this class was written separately from the others, and the odd name was documented rather than fixed. The class comment at the top of the file also names parseJson as the factory, so it would stay out of step with any renaming.

I could simply rename the method. That is the smallest change, but any code that already calls parseJson, in this module or elsewhere, would stop compiling, and the goal is consistency, not breakage. I could also keep parseJson and only rewrite the comment, but then the mismatch stays, which is the actual problem. So parseJSON becomes the real implementation and carries the documentation that the old method had: a new Gson per call, the constructor bypassed so the ids come only from the JSON, and null for null or empty input. parseJson stays as a thin delegate marked @Deprecated, with a javadoc pointer to the new name. The Gson logic then lives in one place rather than being copied into both methods. Callers get a compiler hint to move over, and nothing about the result changes.

The two names must never diverge, so parseJson calls parseJSON instead of repeating the fromJson call. Edge cases carry over unchanged because the body is identical. An input such as {"order_id":"42","saveBasicInfo":true} gives an instance whose getOrder_id returns "42" and whose isSaveBasicInfo returns true, through either name, exactly as parseJson does now. An empty string gives null under the current method and null under both names afterwards. An unset subscription_sex still comes back as 0. The activity builds this request through the constructor, and the fragments use it through getters and setters, so they are probably unaffected. Any remaining parseJson calls elsewhere still need to be found and moved over eventually. The deprecation warning will surface them.

Besides the method itself, the class comment needs its one mention of parseJson updated to parseJSON, so that the overview matches what readers should call. The field comments are untouched because the field names, and therefore the JSON keys Gson reads, do not change. The stored and transmitted format stays exactly as it is.

A test should parse the same JSON string through both parseJSON and parseJson and compare the getters: order_id, user id, a photo URL, saveBasicInfo and one int code. It should also assert that both return null for an empty string, so that the delegate cannot drift from the primary method later.

@@ -1,7 +1,7 @@
 /*
  * Collects the data for one delivery: four photo URLs, a save flag, and subscription_ fields
  * describing the subscriber, SIM and package, all tied to a user id and an order id. The
- * constructor fixes the user and order ids, the setters fill everything else, and parseJson
+ * constructor fixes the user and order ids, the setters fill everything else, and parseJSON
  * rebuilds an instance from JSON with Gson. Gson maps JSON keys to field names one to one, so
  * renaming a field changes the key it reads. No setter validates its input.
  */
@@ -86,13 +86,23 @@
 	}
 
 	/**
-	 * Named parseJson, unlike parseJSON in the other models. A new Gson is made per call, and it
-	 * builds the object without running the constructor, so the ids come only from the JSON. Null
-	 * or empty input returns null.
-	 */
+	 * Named parseJSON, as in the other models. A new Gson is made per call, and it builds the
+	 * object without running the constructor, so the ids come only from the JSON. Null or empty
+	 * input returns null.
+	 */
+	public static DeliveryModelRequest parseJSON(String json) {
+		return new Gson().fromJson(json, DeliveryModelRequest.class);
+	}
+
+	/**
+	 * Kept so callers of the old spelling still compile; it returns exactly what parseJSON
+	 * returns for the same input.
+	 *
+	 * @deprecated use {@link #parseJSON(String)}.
+	 */
+	@Deprecated
 	public static DeliveryModelRequest parseJson(String json) {
-		return new Gson().fromJson(json, DeliveryModelRequest.class);
-
+		return parseJSON(json);
 	}
 
 	public String getOrder_id() {
